The code entry screen gives poor feedback. An empty or mistyped code (letters, stray spaces) is still posted to the server just to be rejected. If the reply cannot be read or lacks the expected fields, the user sees nothing at all. An old error message stays on screen while the user types a new code. The keyboard's done key does nothing, so the user has to reach for the button. Obviously bad input should be caught on the device, surrounding spaces ignored, every failure should produce a visible message, and the keyboard should be able to submit.

Today verifyOtp hides errorText and builds a JSON body from the stored mobile and otpEdit.getText().toString(), exactly as typed. It then hands that body to a RequestTask tagged "1002". Nothing is checked before the request goes out. An empty field, a code with a trailing space picked up from the keyboard, or a code with letters in it all cost a round trip. The user then waits for the server to say no.

onResult has two weak spots. In the failure branch it sets the text and shows errorText inline. In the catch block it only prints the stack trace, and the comment there says outright that the error stays hidden. So a reply that is not JSON, or one whose failure object lacks "error_code" or "data", leaves the screen looking as if nothing happened. Because verifyOtp hid the previous error first, the user is left with no message at all.

The fix belongs in this activity, because the problems are all about how this screen takes a code and reports on it. I want four things. First, a local check so that only a non-empty run of digits is posted. Second, a visible message for every failure path. Third, the error cleared once the user starts editing. Fourth, the keyboard's done action wired to the same verifyOtp the button uses.

For the check I trim the typed text and require it to be non-empty and digits only. TextUtils.isEmpty and TextUtils.isDigitsOnly are part of the framework this file already builds on, so only the import is new. I deliberately do not enforce a length. Nothing in this file says how many digits the server sends, and guessing a number could reject valid codes. The trimmed string is also what goes into the "otp" field. The request shape stays {"mobile": ..., "otp": ...} under the same tag, so nothing the server relies on changes. Only surrounding whitespace stops reaching it.

Showing an error now happens in three places: the failed check, the server's failure reply and the unreadable reply. So I pull the "set text, make visible" pair into one small private showError method. The server message keeps its exact format, "ERROR " plus error_code, ": " and data. The catch block keeps printing the stack trace and then shows a generic "Could not verify the OTP. Please try again." A failure reply with a missing key throws JSONException from getString before anything is shown. Under the new code it lands in the same catch and gets the generic text too, which is better than silence.

The keyboard wiring is an OnEditorActionListener on otpEdit. It submits on IME_ACTION_DONE, and also on an ENTER key-down event, for hardware keyboards and IMEs that send a key event instead of an action. It returns true only when it handled the action, so other actions keep their default behaviour. Whether the soft keyboard actually shows a done key probably depends on the imeOptions in the layout, which still has to be checked. The ENTER path works either way. A TextWatcher hides errorText in onTextChanged. Once the user edits the code, a message about the previous attempt no longer describes what is in the field.

I also considered disabling the verify button while a request is in flight. That would need re-enabling it on every outcome. RequestTask probably delivers a result for each request, but if it ever swallows a network failure without calling back, the button would stay dead for the rest of the screen's life. That risk is not worth it here, so I leave submission gating alone.

Some edge cases. TextUtils.isDigitsOnly accepts any Unicode digit, not just ASCII, so a code typed in another script's digits passes and is sent as typed. The server decides about it as it does today. A code made only of spaces trims to the empty string and is caught locally. The mobile value is still read once in onCreate, and the existing comment about that remains true. The new listeners run on the UI thread, as the button's does. Two callers open this activity with a plain Intent, one from registration and one from the voucher fragment. Neither passes anything the change depends on, so they keep working unchanged.

Two examples. With an empty field, the present code posts {"mobile": "<stored>", "otp": ""} and shows whatever the server replies. The new code sends nothing and shows "Please enter the numeric OTP you received." With " 4821" typed, the present body carries "otp": " 4821", and the new body carries "otp": "4821". A reply that is not JSON currently produces no visible message. Now it shows the generic text.

The comments have to follow the code. The header comment says verifyOtp posts the typed code; it becomes "the trimmed code after a digits check" and mentions the generic message for unreadable replies. The class Javadoc gains a sentence about local validation and the done key. The catch-block comment that promises a hidden error is rewritten.

A test should pin down several cases. An empty, whitespace-only or alphanumeric code starts no request and makes errorText visible with the validation message. A padded numeric code is sent trimmed. A failure reply keeps the "ERROR code: data" text. A malformed reply, or a failure object without "data", shows the generic message. Typing after an error hides errorText. Finally, the done action and ENTER call verifyOtp, while other editor actions return false.

@@ -1,14 +1,20 @@
 /*
  * onCreate sets the application status to the second state key and reads the mobile stored under
- * "mobile1" in PrefsManager, as LoginActivity does. verifyOtp posts that mobile with the typed
- * code, tagged "1002"; onResult opens PlanActivity on success or shows the server's error
- * otherwise.
+ * "mobile1" in PrefsManager, as LoginActivity does. verifyOtp first checks that the typed code is
+ * a non-empty run of digits, then posts that mobile with the trimmed code, tagged "1002"; onResult
+ * opens PlanActivity on success or shows the server's error otherwise, and a generic message
+ * when the reply cannot be read.
  */
 package com.ixtanix.mitiviin;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -25,7 +31,8 @@
 
 /**
  * Checks the one-time password sent to the registered mobile. A right code goes on to the plans;
- * a wrong one shows the server's message.
+ * a wrong one shows the server's message. Empty or non-numeric input is caught before anything is
+ * sent, and the keyboard's done key submits like the verify button.
  */
 public class OTPActivity extends AppCompatActivity implements ResultCallback {
 
@@ -59,15 +66,49 @@
                 verifyOtp();
             }
         });
+        otpEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                // Lets the keyboard's done key (or enter) submit the code like the verify button.
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    verifyOtp();
+                    return true;
+                }
+                return false;
+            }
+        });
+        otpEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // A message about the previous attempt no longer applies once the user edits.
+                errorText.setVisibility(View.GONE);
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+            }
+        });
     }
 
     public void verifyOtp() {
         // Hides the previous error before each attempt.
         errorText.setVisibility(View.GONE);
+        String otp = otpEdit.getText().toString().trim();
+        if (!isValidOtp(otp)) {
+            // Nothing is sent for an empty or non-numeric code; the server would only reject it.
+            showError("Please enter the numeric OTP you received.");
+            return;
+        }
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put("mobile", mobile);
-            jsonObject.put("otp", otpEdit.getText().toString());
+            jsonObject.put("otp", otp);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -89,13 +130,23 @@
                     finish();
                 } else {
                     // Same format as sign-in: "ERROR " plus error_code, a colon and the data text.
-                    errorText.setText("ERROR " + object.getString("error_code") + ": " + object.getString("data"));
-                    errorText.setVisibility(View.VISIBLE);
+                    showError("ERROR " + object.getString("error_code") + ": " + object.getString("data"));
                 }
             } catch (JSONException e) {
-                // Unparsable replies or missing keys are only logged, leaving the error hidden.
+                // Unparsable replies or missing keys are logged and reported generically, so the
+                // user is not left without any feedback.
                 e.printStackTrace();
+                showError("Could not verify the OTP. Please try again.");
             }
         }
     }
+
+    private boolean isValidOtp(String otp) {
+        return !TextUtils.isEmpty(otp) && TextUtils.isDigitsOnly(otp);
+    }
+
+    private void showError(String message) {
+        errorText.setText(message);
+        errorText.setVisibility(View.VISIBLE);
+    }
 }
